The bank card binding hands callers a bare list view and nothing else. Every screen that shows cards has to wire the list itself, and it is easy to forget the layout step, which leaves an empty screen. The binding should offer one call that puts an adapter's cards on screen, vertically by default with an optional orientation. It must keep any layout already configured.

Right now the class only holds three final references, `titleText`, `includedBinding` and `recyclerView`, and the static factories that inflate or bind a_bankcard. Nothing in it helps a caller actually show the cards. Each user has to reach into `recyclerView`, make sure it has a layout manager, and set an adapter. A RecyclerView without a layout manager lays out no children at all. If a caller only calls `setAdapter`, the list stays blank and nothing fails loudly. The list screen probably sets up its adapter itself. The subclass that extends this binding would otherwise have to repeat the same wiring.

I want one instance method on the binding that takes an adapter, plus a variant that also takes an orientation. The binding is the natural home for this because it already owns the `recyclerView` field and knows its context. I considered always replacing the layout manager. That would break a screen, or the layout XML, that already chose a grid or another manager. So the method only attaches a `LinearLayoutManager` when `getLayoutManager()` returns null, and otherwise leaves the existing one alone. I also considered making the orientation a boolean. An int that takes `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` matches what `LinearLayoutManager` itself accepts, so I pass it straight through. The one-argument form delegates with `RecyclerView.VERTICAL`.

A few edge cases need deciding. A null adapter is legal for `RecyclerView.setAdapter` and means "detach". In that case I skip creating a layout manager, so clearing the list has no side effect on layout state. When a manager already exists, the orientation argument is ignored, and the doc comment has to say so plainly so nobody expects it to flip an existing manager. An orientation value other than the two constants reaches the `LinearLayoutManager` constructor, which rejects it with an IllegalArgumentException. That only happens when a new manager is actually created, and I keep that behaviour rather than adding my own check. The manager needs `LinearLayoutManager`, which lives in the same androidx.recyclerview package the file already imports `RecyclerView` from, so one new import is all that is needed. The static factories, the constructor and the public fields stay as they are, so the activity typed on this binding and the subclass still compile unchanged.

As an example, take a freshly inflated binding whose list has no layout manager and an adapter with five cards. Today the caller must remember both calls; calling only `recyclerView.setAdapter(adapter)` shows nothing. With `setCardAdapter(adapter)`, the list first gets a vertical `LinearLayoutManager` built from `recyclerView.getContext()` and then the adapter, so the five cards appear stacked. If the list already carries a grid manager, `setCardAdapter(adapter, RecyclerView.HORIZONTAL)` keeps the grid and only swaps the adapter.

A test should pin four behaviours. A list with no manager ends up with a `LinearLayoutManager` of the requested orientation and the given adapter. A preset manager is the same instance afterwards. A null adapter leaves `getLayoutManager()` null on a fresh list. The one-argument call yields `RecyclerView.VERTICAL`.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalix.R;
@@ -46,6 +47,30 @@
     this.titleText = titleText;
     this.includedBinding = includedBinding;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows the adapter's cards in {@link #recyclerView} as a vertical list. See
+   * {@link #setCardAdapter(RecyclerView.Adapter, int)} for how an existing layout manager is kept.
+   */
+  public void setCardAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    setCardAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Shows the adapter's cards in {@link #recyclerView}. When the list has no layout manager yet, a
+   * LinearLayoutManager with the given orientation (RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL) is attached first, because a RecyclerView without one lays out no
+   * items. A layout manager set earlier, by the layout or by the caller, is kept and the
+   * orientation is then ignored. Passing a null adapter detaches the current one and creates no
+   * layout manager.
+   */
+  public void setCardAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (adapter != null && recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   public static BankCardBinding2 bind(@NonNull View view) {
